Recorded videos cannot carry a geotag today. The recorder parameter object covers camera, orientation, sources, format, encoders, size, rates and limits, but it has no way to pass the device location. A video made while location is known therefore ends up with no location metadata, unlike photos. Callers should be able to give a latitude and longitude for the next recording, and also to drop a location given earlier. Values outside the valid range should be refused as soon as they are given, not later while the recorder is being set up.

This class collects recorder settings in boxed fields, where null means "not set". doSetMediaRecorderParameters then applies the fields that are set to a MediaRecorder, in an order that respects the recorder's state machine. The setting list covers camera, orientation hint, audio and video sources, output format and file, encoders, bit rates, sampling rate, channels, frame rate, capture rate, size, duration and file size limits. MediaRecorder also offers setLocation(float, float), which writes a geographic position into the container's metadata, and this class has no way to reach it. Any caller that wants a geotagged video would have to bypass the class and call the recorder directly. That breaks the pattern the class exists for.

I want to keep to the existing pattern: two boxed fields, mLatitude and mLongitude, both Float, declared after mVideoSource with the same column alignment. Null in both means no location, which matches the comment above the fields, so that comment stays true as written. I set the two fields together from one setter so they are never half set. The apply step still checks both for null, which costs nothing and keeps it safe if that ever changes.

The position in doSetMediaRecorderParameters matters because of the state rules the existing comment describes. setLocation belongs with setOrientationHint: it only has to come before prepare, and it does not depend on the output format. So I place it right after the orientation hint and widen the comment from "the orientation hint only has to be set before prepare" to cover both calls. Placing it after setOutputFormat would also work, but grouping it with the other "any time before prepare" call keeps the reasoning in the comment in one place. The sources, format and everything after it keep their order exactly.

For the setter, I take the two values as plain floats, like the other setters take plain ints, and document them in the same "Set-wrapper of parameter of MediaRecorder" style with a @see to MediaRecorder#setLocation. MediaRecorder itself rejects latitude outside -90 to 90 and longitude outside -180 to 180 with an IllegalArgumentException. If I only stored the values, a bad one would surface inside doSetMediaRecorderParameters. At that point the recorder is half configured and the caller that supplied the value is long gone. Checking in the setter moves the failure to the line that caused it, and the stored state stays as it was. I write the check in negated form, !(latitude >= -90 && latitude <= 90), so that NaN, which fails every comparison, is rejected too. A plain "latitude < -90 || latitude > 90" would let NaN through.

The bounds are inclusive on purpose, because the poles and the antimeridian are valid positions. So 90 and -180 are accepted, and anything past them is refused. The exception messages name which coordinate was wrong and its value, so the caller can tell which argument it was.

I also add clearLocation, which sets both fields back to null. Without it, a parameters object that once got a location could never go back to "no location". That matters if location becomes unavailable or the user turns geotagging off between recordings. Today one caller builds a fresh object per recording, but other callers probably keep one around, so the reset should exist. I place it after getCamera, near the top of the public methods, and put setLocation between setCamera and setMaxDuration, where it fits the roughly alphabetical order of the setters.

Here is an example. A caller sets orientation 90 and calls setLocation(25.03f, 121.56f). Today there is no such method, and the resulting file has no location. With the new lines, doSetMediaRecorderParameters calls setOrientationHint(90) and then setLocation(25.03f, 121.56f) before setting the audio source. The platform then writes the position into the file's metadata, rounded to its own precision. A second example: setLocation(95f, 10f) throws IllegalArgumentException naming latitude 95.0, and mLatitude and mLongitude keep whatever they held before. No recorder call is ever attempted with that value.

For every existing caller nothing changes. None of them calls the new methods, so both fields stay null and doSetMediaRecorderParameters makes exactly the same calls in exactly the same order as before. No default changes, no existing setter changes behaviour, and the frame-rate clamping against the camera's preview fps range is untouched. No import is needed, since MediaRecorder is already imported and the check uses only comparisons and IllegalArgumentException.

One edge case is worth noting. The recorder keeps the location until it is reset, so reusing a MediaRecorder without reset after clearLocation would not, by itself, remove a location applied earlier. Since the apply step only sets what is present, that follows the same rule as every other field here. Callers probably reset the recorder between recordings anyway.

A test should drive doSetMediaRecorderParameters against a mocked MediaRecorder. It should check that setLocation is called with the exact values when a location is set, and that it comes after setOrientationHint and before setAudioSource. It should check that no setLocation call happens when no location was set, or after clearLocation. On the setter side, it should pin that -90, 90, -180 and 180 are accepted, and that 90.5, -180.5 and NaN for either coordinate throw IllegalArgumentException. A rejected call should also leave a previously stored location in place.

@@ -31,6 +31,8 @@
     private Double              mCaptureRate;
     private Size                mVideoSize;
     private Integer             mVideoSource;
+    private Float               mLatitude;
+    private Float               mLongitude;
 
     /**
      * Set the media recorder configuration according to this class instance.
@@ -47,11 +49,14 @@
             mediaRecorder.setCamera(mCamera);
         }
 
-        // The orientation hint only has to be set before prepare, so its place ahead of the
-        // sources is allowed.
+        // The orientation hint and the location only have to be set before prepare, so their place
+        // ahead of the sources is allowed.
         if (mOrientation != null)
             mediaRecorder.setOrientationHint(mOrientation);
 
+        if (mLatitude != null && mLongitude != null)
+            mediaRecorder.setLocation(mLatitude, mLongitude);
+
         if (mAudioSource != null)
             mediaRecorder.setAudioSource(mAudioSource);
 
@@ -103,6 +108,17 @@
     }
 
     /**
+     * Remove a location given by setLocation, so that the recording carries no location.
+     * 
+     * @see #setLocation
+     */
+    public void clearLocation()
+    {
+        mLatitude = null;
+        mLongitude = null;
+    }
+
+    /**
      * Set-wrapper of parameter of MediaRecorder
      * 
      * @param numOfChannel
@@ -187,6 +203,30 @@
     public void setCamera(Camera camera)
     {
         mCamera = camera;
+    }
+
+    /**
+     * Set-wrapper of parameter of MediaRecorder
+     * 
+     * @param latitude
+     *            - Latitude in degrees, from -90 to 90
+     * @param longitude
+     *            - Longitude in degrees, from -180 to 180
+     * 
+     * @see #clearLocation
+     * 
+     * @see MediaRecorder#setLocation
+     */
+    public void setLocation(float latitude, float longitude)
+    {
+        // Checked here so that a bad value fails at the caller instead of later inside
+        // doSetMediaRecorderParameters. The negated form also rejects NaN.
+        if (!(latitude >= -90 && latitude <= 90))
+            throw new IllegalArgumentException("Latitude " + latitude + " is out of range");
+        if (!(longitude >= -180 && longitude <= 180))
+            throw new IllegalArgumentException("Longitude " + longitude + " is out of range");
+        mLatitude = latitude;
+        mLongitude = longitude;
     }
 
     /**
